A second tap on a drawer entry follows a different rule from the first. The first tap runs the share, app-info or about action only for entries in the static top or bottom menu group, and only for pages that are neither wall nor tile pages. A repeat tap runs the action for any entry whose name matches one of those captions, whatever its group or page type. So a content page that happens to share the about caption navigates on the first tap and opens the about screen on the second. Both taps should follow one rule. The action code is also written out twice, and the two copies have already drifted apart.

Once the selection markers have moved, `onChildClick` decides between two branches. It compares the tapped group and page names with the static `DrawerBaseActivity.selectedGroupName` and `selectedPageName`. If both are non-empty and equal, the tap counts as a repeat. Otherwise it is a new choice: the names are stored, the menu closes, and the page is dispatched.

For a new choice the dispatch order is clear. A `WallPage` goes to `navigateToPage` with "PAGE_CAMPAIGNS" and a `StaticTilePage` with "PAGE_WELCOME". Only after those two checks, and only when the group name equals `static_top_menu_title_txt` or `static_bottom_menu_title_txt`, is the page name matched against the location, share, info and about captions.

The repeat branch applies none of those guards. After `closeMenu()` it matches the page name straight against the share, info and about captions. It never looks at the group and never checks the page type. The two branches therefore disagree about which entries are action entries, and the repeat branch is the looser of the two.

Here is a concrete case. Take a group named "News" holding a `WallPage` whose name equals the `static_menu_item_about_bravivik_caption` string, and assume the stored names point somewhere else. The first tap fails the repeat test, stores "News" and the page name, closes the menu and calls `navigateToPage` with "PAGE_CAMPAIGNS". The second tap passes the repeat test, closes the menu and then calls `showAboutDetails()`, because the name matches and nothing else is checked. The same entry does two unrelated things depending on how often it was tapped. Under the new rule the second tap sees a `WallPage` outside the static groups and only closes the menu, which is what a repeat on any navigating page already does.

The second example should stay exactly as it is. Take the share entry in the static bottom group. On the first tap it is not a `WallPage` or `StaticTilePage`, the group matches the bottom caption, and `shareApp` runs. On the second tap the same three conditions hold, so `shareApp` runs again. Location in a static group still runs `showLocation()` on the first tap and only closes the menu on a repeat, as the existing comment in the repeat branch states.

The root cause is that the action lookup is copied into both branches, and each copy carries a different set of guards. I want the group test and the caption dispatch to live in one place each, with both branches calling them. I will add a helper that checks the group against the two static captions. A second helper runs the matching action for a page, with a flag saying whether location counts. The repeat condition also moves into its own helper. That long line was the hardest part of the method to read, and naming it makes the two branches read as a plain if/else.

The code suggests an alternative: keep the repeat branch inline and just copy the group check into it. That would fix today's case, but it leaves two hand-maintained lists of captions and `shareApp` arguments that must be kept in step. Their drift is exactly how the inconsistency arose.

I also considered a small enum of menu actions resolved once per tap. That is more structure than four captions need, and it would still need the same group and page-type tests. A boolean for location is enough, because location is the only action that behaves differently on a repeat.

In the repeat branch the guard becomes: not a `WallPage`, not a `StaticTilePage`, and in a static group. This mirrors the order of the new-choice branch, where those two page types are caught before the group check. In the new-choice branch the long static-group arm shrinks to a single call with location allowed. Its dispatch order and the string resources it reads stay the same, so first taps behave exactly as before. The `shareApp` call keeps the "Share App" title and the same concatenation of `share_host_url`, `share_app_url` and `app_id`.

A few edge cases matter. In the repeat branch the page and group names are known to be non-empty and equal to the stored ones, so calling `getName().equals` in the helpers cannot meet a null there. In the new-choice branch the helpers call `getName()` at the same points the inline code did, so nothing about null handling shifts. If a page name matches none of the captions, the helper does nothing, just as the old else-if chains fell through silently. The reassignment of the stored names in the repeat branch stays. It writes the same values back, and it is not part of this problem.

`TextUtils` is still needed, now inside the repeat helper. No new import is required, and nothing outside the class sees a difference except the narrower repeat behaviour. `DrawerBaseActivity` only constructs the listener and registers it with `setOnChildClickListener`, so the constructor and `onChildClick` keep their signatures. The method still returns false. The comment at the top of the file and the class Javadoc describe the repeat rule, so both need to say that static actions now require the static top or bottom group on every tap.

A test should pin down four behaviours. A repeat tap on the share, info or about entry of a static group reruns the action. A repeat tap on the static location entry only closes the menu. A repeat tap on a wall or tile page, or on any page outside the static groups, never calls `shareApp`, `showAppDetails` or `showAboutDetails`, even when its name equals one of those captions. Every first tap produces the same call it produces today.

@@ -2,8 +2,9 @@
  * Handles a tap on a drawer menu entry. It moves the selected background and icon from the
  * previous view to the tapped one and records the group, page and view on the activity. With a
  * menu drawer present, it then compares the tap with the static selectedGroupName and
- * selectedPageName. A repeat only closes the menu and may rerun share, info or about. A new choice
- * stores the names and navigates by page type or runs a static-menu action.
+ * selectedPageName. A repeat only closes the menu and may rerun share, info or about, but only for
+ * an entry of the static top or bottom group that is neither a wall nor a tile page. A new choice
+ * stores the names and navigates by page type or runs a static-menu action under the same rule.
  */
 package com.bravivik.utility.navigationdrawer;
 
@@ -20,7 +21,9 @@
 
 /**
  * 
- * OnChildClickListener handles clicks on the menu items
+ * OnChildClickListener handles clicks on the menu items. Static-menu actions (location, share, app
+ * info, about) only run for entries of the static top or bottom group, on the first tap and on a
+ * repeat alike.
  * 
  */
 class DrawerChildClickListener implements OnChildClickListener {
@@ -66,17 +69,13 @@
 			activity.menuAdapter.setSelection(childPosition, groupPosition);
 			// A tap on the entry already named by the static selection counts as a repeat. With no
 			// stored selection (null or empty), every tap takes the else branch.
-			if(!TextUtils.isEmpty(DrawerBaseActivity.selectedGroupName) && !TextUtils.isEmpty(DrawerBaseActivity.selectedPageName) && DrawerBaseActivity.selectedGroupName.equals(group.getName()) && DrawerBaseActivity.selectedPageName.equals(page.getName())) {
-				// On a repeat only share, app info and about run again; any other page, location
-				// included, just closes the menu.
+			if (isRepeatTap(group, page)) {
+				// On a repeat only share, app info and about of the static top or bottom group run
+				// again; any other page, location and wall or tile pages included, just closes the
+				// menu.
 				activity.menuDrawer.closeMenu();
-				if (page.getName().equals(activity.getString(R.string.static_share_info_menu_txt))) {
-					activity.shareApp("Share App", activity.getString(R.string.share_host_url) + activity.getString(R.string.share_app_url)
-							+ activity.getString(R.string.app_id));
-				} else if (page.getName().equals(activity.getString(R.string.static_info_app_menu_txt))) {
-					activity.showAppDetails();
-				} else if(page.getName().equals(activity.getString(R.string.static_menu_item_about_bravivik_caption))) {
-					activity.showAboutDetails();
+				if (!(page instanceof WallPage) && !(page instanceof StaticTilePage) && isStaticMenuGroup(group)) {
+					runStaticMenuAction(page, false);
 				}
 				DrawerBaseActivity.selectedPageName = page.getName();
 				DrawerBaseActivity.selectedGroupName = group.getName();
@@ -93,18 +92,8 @@
 					activity.navigateToPage(group.getUuid(), page.getUuid(), "PAGE_CAMPAIGNS");
 				} else if (page instanceof StaticTilePage) {
 					activity.navigateToPage(group.getUuid(), page.getUuid(),	"PAGE_WELCOME");
-				} else if (group.getName().equals(activity.getString(R.string.static_top_menu_title_txt))
-						|| group.getName().equals(activity.getString(R.string.static_bottom_menu_title_txt))) {
-					if (page.getName().equals(activity.getString(R.string.static_location_menu_txt))) {
-						activity.showLocation();
-					} else if (page.getName().equals(activity.getString(R.string.static_share_info_menu_txt))) {
-						activity.shareApp("Share App", activity.getString(R.string.share_host_url) + activity.getString(R.string.share_app_url)
-								+ activity.getString(R.string.app_id));
-					} else if (page.getName().equals(activity.getString(R.string.static_info_app_menu_txt))) {
-						activity.showAppDetails();
-					} else if(page.getName().equals(activity.getString(R.string.static_menu_item_about_bravivik_caption))) {
-						activity.showAboutDetails();
-					}
+				} else if (isStaticMenuGroup(group)) {
+					runStaticMenuAction(page, true);
 				}
 			}
 		}
@@ -112,4 +101,43 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the tapped entry is the one already named by the static selection. With no
+	 * stored selection (null or empty) no tap is a repeat.
+	 */
+	private boolean isRepeatTap(final AppPageGroup group, final AppPage page) {
+		return !TextUtils.isEmpty(DrawerBaseActivity.selectedGroupName) && !TextUtils.isEmpty(DrawerBaseActivity.selectedPageName)
+				&& DrawerBaseActivity.selectedGroupName.equals(group.getName()) && DrawerBaseActivity.selectedPageName.equals(page.getName());
+	}
+
+	/**
+	 * Tells whether the group is the static top or bottom menu group, matched by its
+	 * string-resource caption.
+	 */
+	private boolean isStaticMenuGroup(final AppPageGroup group) {
+		return group.getName().equals(activity.getString(R.string.static_top_menu_title_txt))
+				|| group.getName().equals(activity.getString(R.string.static_bottom_menu_title_txt));
+	}
+
+	/**
+	 * Runs the static-menu action whose caption matches the page name. Location runs only when
+	 * includeLocation is set, since a repeat tap on location just closes the menu; share, app info
+	 * and about run either way. Any other name does nothing.
+	 */
+	private void runStaticMenuAction(final AppPage page, final boolean includeLocation) {
+		final String name = page.getName();
+		if (name.equals(activity.getString(R.string.static_location_menu_txt))) {
+			if (includeLocation) {
+				activity.showLocation();
+			}
+		} else if (name.equals(activity.getString(R.string.static_share_info_menu_txt))) {
+			activity.shareApp("Share App", activity.getString(R.string.share_host_url) + activity.getString(R.string.share_app_url)
+					+ activity.getString(R.string.app_id));
+		} else if (name.equals(activity.getString(R.string.static_info_app_menu_txt))) {
+			activity.showAppDetails();
+		} else if (name.equals(activity.getString(R.string.static_menu_item_about_bravivik_caption))) {
+			activity.showAboutDetails();
+		}
+	}
+
 }
